The melting group renderer tells the render manager which CSS classes it uses, but every report passes the literal word "class" instead of the names written into the markup. Whatever relies on that information learns nothing about melting groups. Each class name the renderer writes should be reported, one name per report, and nothing should be reported where the class attribute is empty. The word "class" should no longer be reported. The rules choosing a content cell's classes should also be readable apart from the markup writing. The generated HTML must stay exactly as it is.

The renderer writes a class attribute in five places: the table, the content cell, the div inside it, the separator cell and the spacer image. After each one it calls addUsedCSSClasses on the render manager, and each time the argument is "class".toString(). That is the name of the attribute, not its value. The toString call on a string literal does nothing, so the manager receives the same five-letter word whatever was written a line earlier.

The cause looks like a mix-up between the two string arguments of the writeAttribute call just above. In three of the places the right value is already in a local tmpValue, and in the other two it is in the tmpClasses buffer. Nothing has to be computed anew to get the names; they only have to be passed on.

What the manager does with the names still has to be checked, but the method name suggests that it collects the classes a page really uses, probably to decide which style rules are needed. For that purpose the present calls are worse than silence: they register a class called "class", which none of these places writes, and leave out urMG, urFontStd, urMGC and all the others.

The three fixed cases are simple. The table always writes urMG, the div always writes urFontStd, and the separator cell writes urMGC when its condition holds. Each holds exactly one name, so I pass tmpValue straight to addUsedCSSClasses. Using the variable rather than repeating the literal means that a later change of the class name cannot leave the report behind.

The content cell is harder because its buffer can hold more than one name. Inside a SapTable, content that is neither an input control nor a button gets urMGTxtCellST, preceded by "urMGCell1 " if it is the first cell and "urMGCellN " if it is the last. Handing the whole buffer over as one string would depend on the manager splitting it at blanks. The plural in the method name hints that it might, but I do not want correctness to rest on a hint.

So I split the buffer on whitespace in this class and report each name by itself. A single name is the one form that any sensible implementation of the method has to accept. StringTokenizer suits this well: it skips leading, trailing and repeated blanks, so the blank appended after urMGCell1 cannot produce an empty name, and an empty buffer yields no tokens at all. It needs one import from java.util and fits the age of the surrounding code, which still uses StringBuffer.

Take a text control as the first of two cells inside a SapTable, so pIsFirstCell is true and pIsLastCell is false. Today the cell is written with the classes "urMGCell1 urMGTxtCellST" and the manager is told "class". With the new lines the attribute is the same, and the manager is told urMGCell1 and then urMGTxtCellST. If that cell is the only one in the group, both flags are true and three names are reported, with urMGCellN in the middle.

Now take an input field in a group outside a SapTable. No class is chosen, the buffer stays empty, and the attribute is still written. At present the manager is nevertheless told "class". Afterwards it is told nothing for that cell, which is correct because no class is in use there. A nested melting group outside a SapTable ends up in the same situation, since the last branch excludes it from urMGTxtCell.

The spacer image also builds its value in a buffer, with urMGD as the default choice. It needs at most one name, but I send it through the same splitting step as the content cell. That way an empty buffer is handled by the same rule in both places, and I do not need a separate emptiness test beside the image. The writing of its attribute is untouched.

While I am at the content cell, I also want its choice of classes out of the middle of the markup. At the moment a long negated condition leads into two further levels of nesting, and the input control case sits in the final else, far from the comment that explains it. Since the names now matter twice, once for the attribute and once for the report, it helps to have one method that answers which classes this cell has, with a caller that writes and reports the answer.

Turning the condition around has to keep every result. Three negated type checks joined with "and" become three plain checks joined with "or", evaluated in the same order and stopping at the same point. The button case then follows, then everything else inside a SapTable, then everything else outside it except a melting group. The first and last markers only ever apply inside a SapTable, so testing pUsedInSapTable once around them is equivalent to repeating it in each condition.

I considered collecting the names as they are appended, by replacing each append with a call that also reports. That would avoid splitting a string that was only just put together, but it would tie the choice of classes to a side effect on the manager and spread the reporting over every branch. Keeping the choice free of reporting makes it easier to follow. I also keep the result as a StringBuffer, so that the same writeAttribute overload is used as now and the empty attribute cannot come out differently.

Repeated reports are not a new concern. Every div reports urFontStd, so a group with three cells reports it three times, but the present code already passes "class" again and again for the same reasons. The manager must already tolerate duplicates. Filtering them here would need state across cells, and nested groups would repeat names anyway, so I leave that to the manager. What could notice the difference is anything that looks for the word "class" among the reported names, which seems unlikely.

A test should use a render manager that records the names passed to addUsedCSSClasses and compare them with the class attributes in the output. It should cover a single text cell in a SapTable, a button both inside and outside one, an input field outside one, and a nested melting group. It should also assert that "class" is never reported and that no reported name is empty or contains a blank. Comparing the HTML for those same groups before and after would pin down that the reordered conditions leave the markup alone.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * Renderer for Melting Groups. 
@@ -124,7 +125,7 @@
     {
       String tmpValue = "urMG";
       writeAttribute(pWriter, "class", tmpValue);
-      pURRenderManager.addUsedCSSClasses("class".toString());
+      pURRenderManager.addUsedCSSClasses(tmpValue);
     }
     {
       String tmpValue = pWidth;
@@ -257,39 +258,11 @@
       tmpSCB_style.append("width:").append(tmpValue).append(";");
     }
     {
-      StringBuffer tmpClasses = new StringBuffer();
-      // Input fields, combo boxes and tokenizers get "urMGInCell" inside a SapTable and no class otherwise.
-      if ((!pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IInputField.class)) && (!pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IComboBox.class)) && (!pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IInputTokenizer.class))) {
-        // For example, a button inside a SapTable gets "urMGBtnCellST". Text content as the first
-        // of two cells inside a SapTable gets "urMGCell1 urMGTxtCellST". A nested melting group
-        // outside a SapTable gets no class.
-        if (pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IButton.class)) {
-          if (pUsedInSapTable) {
-            tmpClasses.append("urMGBtnCellST");
-          } else {
-            tmpClasses.append("urMGBtnCell");
-          }
-        } else {
-          if (pUsedInSapTable && pIsFirstCell) {
-            tmpClasses.append("urMGCell1 ");
-          }
-          if (pUsedInSapTable && pIsLastCell) {
-            tmpClasses.append("urMGCellN ");
-          }
-          if (pUsedInSapTable) {
-            tmpClasses.append("urMGTxtCellST");
-          } else if (!pURRenderManager.typeOf(pCell.getContent(), IMeltingGroup.class)) {
-            tmpClasses.append("urMGTxtCell");
-          }
-        }
-      } else {
-        if (pUsedInSapTable) {
-          tmpClasses.append("urMGInCell");
-        }
-      }
-      // The class attribute is written even when no class was chosen.
+      StringBuffer tmpClasses =
+        getContentCellClasses(pURRenderManager, pCell, pIsFirstCell, pIsLastCell, pUsedInSapTable);
+      // The class attribute is written even when no class was chosen, but then none is reported.
       writeAttribute(pWriter, "class", tmpClasses);
-      pURRenderManager.addUsedCSSClasses("class".toString());
+      reportUsedCSSClasses(pURRenderManager, tmpClasses);
     }
     if (!tmpSCB_style.isEmpty()) {
       writeAttribute(pWriter, "style", tmpSCB_style);
@@ -303,7 +276,7 @@
     {
       String tmpValue = "urFontStd";
       writeAttribute(pWriter, "class", tmpValue);
-      pURRenderManager.addUsedCSSClasses("class".toString());
+      pURRenderManager.addUsedCSSClasses(tmpValue);
     }
     pEventRenderer.writeHasEvent(pWriter, hasEvent);
     pWriter.write(">");
@@ -354,7 +327,7 @@
         {
           String tmpValue = "urMGC";
           writeAttribute(pWriter, "class", tmpValue);
-          pURRenderManager.addUsedCSSClasses("class".toString());
+          pURRenderManager.addUsedCSSClasses(tmpValue);
         }
       }
       pEventRenderer.writeHasEvent(pWriter, hasEvent);
@@ -408,7 +381,7 @@
             break;
         }
         writeAttribute(pWriter, "class", tmpClasses);
-        pURRenderManager.addUsedCSSClasses("class".toString());
+        reportUsedCSSClasses(pURRenderManager, tmpClasses);
       }
       pEventRenderer.writeHasEvent(pWriter, hasEvent);
       pWriter.write(">");
@@ -416,4 +389,57 @@
     }
   }
 
+  /**
+   * Chooses the CSS classes of a content cell. Several names are separated by a blank, and the
+   * buffer is empty when the cell gets no class.
+   *
+   * For example, a button inside a SapTable gets "urMGBtnCellST". Text content as the first of two
+   * cells inside a SapTable gets "urMGCell1 urMGTxtCellST". A nested melting group outside a
+   * SapTable gets no class.
+   */
+  private static StringBuffer getContentCellClasses(
+    IURRenderManager pURRenderManager,
+    IMeltingGroupCell pCell,
+    boolean pIsFirstCell,
+    boolean pIsLastCell,
+    boolean pUsedInSapTable)
+    throws IOException {
+    StringBuffer tmpClasses = new StringBuffer();
+    if (pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IInputField.class)
+      || pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IComboBox.class)
+      || pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IInputTokenizer.class)) {
+      // Input controls get a class only inside a SapTable.
+      if (pUsedInSapTable) {
+        tmpClasses.append("urMGInCell");
+      }
+    } else if (pURRenderManager.typeOf(pCell.getContent(), com.sap.tc.ur.controls.IButton.class)) {
+      tmpClasses.append(pUsedInSapTable ? "urMGBtnCellST" : "urMGBtnCell");
+    } else if (pUsedInSapTable) {
+      if (pIsFirstCell) {
+        tmpClasses.append("urMGCell1 ");
+      }
+      if (pIsLastCell) {
+        tmpClasses.append("urMGCellN ");
+      }
+      tmpClasses.append("urMGTxtCellST");
+    } else if (!pURRenderManager.typeOf(pCell.getContent(), IMeltingGroup.class)) {
+      tmpClasses.append("urMGTxtCell");
+    }
+    return tmpClasses;
+  }
+
+  /**
+   * Reports each blank-separated class name to the render manager on its own. An empty buffer
+   * reports nothing.
+   */
+  private static void reportUsedCSSClasses(
+    IURRenderManager pURRenderManager,
+    StringBuffer pClasses)
+    throws IOException {
+    StringTokenizer tmpNames = new StringTokenizer(pClasses.toString());
+    while (tmpNames.hasMoreTokens()) {
+      pURRenderManager.addUsedCSSClasses(tmpNames.nextToken());
+    }
+  }
+
 }
